When one copy of a replicated source is read more slowly than the others, chunks pile up in its queue. The pooled buffers behind them cannot be reused until that copy reads them or closes. A caller has no way to see how far a copy has fallen behind, and no way to let a live consumer skip its backlog and catch up without closing the copy.

In the replicator, every pull from the shared source is queued for every open copy. When copy 0 reads repeatedly while copy 1 does not, each read by copy 0 finds its own queue empty, pulls a new chunk and appends it to queue[1] as well. Copy 1's queue grows by one buffer per read. Each of those buffers keeps a use count of at least one, so `isUsed()` stays true and the reuse loop skips it. The pool keeps growing. The only ways out today are for copy 1 to read everything in order or to close. For a consumer that only cares about recent audio, such as a level meter or a display, working through stale chunks is pointless. Closing is also wrong, because once closed it no longer has chunks queued for it when other copies pull.

I want two small public operations on the replicator, both keyed by copy index like `getAudioSource(int id)`. One reports how many chunks a copy still has queued, which is simply the size of `queue[id]`. The other discards that backlog: it releases each queued buffer once, clears the queue and returns how many chunks it dropped. Releasing once per entry matches how a normal read consumes an entry (`remove(0)` followed by `release()`), so the use counts stay consistent. A buffer that only this copy still held drops to zero and becomes reusable.

I could instead put a cap on the queue length inside `getCopySamples`. That would bake a policy into the replicator, and the right limit depends on the consumer. An explicit drop leaves the choice to the caller. `close()` already contains exactly this release-and-clear loop. So `close()` should call the new method after setting `isClosed`, which keeps one copy of the logic. The inner `CopySource` has its own `id` field and no method of that name, so `dropPending(id)` resolves to the outer method.

Take an example with two copies. Copy 0 reads three times. Each pull sees both copies open, so each buffer gets a use count of 2. Copy 0's own take brings that to 1, and queue[1] holds three buffers. `getPendingCount(1)` gives 3. Today a fourth read by copy 0 finds no free buffer and allocates a fourth one. After `dropPending(1)` returns 3, all three buffers are at 0. Copy 0's next pull reuses `buffers.get(0)`. Copy 1's next read finds its queue empty and pulls a fresh chunk, which is also queued for copy 0, so neither copy loses anything that arrives after the drop.

Edge cases: dropping on an empty queue returns 0 and changes nothing. Dropping on a closed copy is harmless, because close already cleared its queue. Calling close after a drop still works, because the loop then runs over an empty list. A test should pin down the example above, including that buffers are reused after a drop. It should also check that close still releases pending buffers and that the shared source is closed only after the last copy closes.

@@ -88,6 +88,29 @@
         return copySources[id];
     }
 
+    /**
+     * Returns how many chunks copy {@code id} has queued but not read yet. A copy that reads
+     * more slowly than the others sees this grow.
+     */
+    public int getPendingCount(int id) {
+        return queue[id].size();
+    }
+
+    /**
+     * Discards every chunk queued for copy {@code id}, so its next read pulls a fresh chunk from
+     * the shared source. The discarded buffers are released so the other copies can recycle
+     * them. Returns the number of chunks discarded.
+     */
+    public int dropPending(int id) {
+        ArrayList<Buffer> copyQueue = queue[id];
+        int dropped = copyQueue.size();
+        for (Buffer b : copyQueue) {
+            b.release();
+        }
+        copyQueue.clear();
+        return dropped;
+    }
+
     private static class Buffer {
         AudioSource.AudioSamples samples;
         int useCount;
@@ -154,10 +177,7 @@
             if (isClosed) return;
 
             isClosed = true;
-            for (Buffer b : queue[id]) {
-                b.release();
-            }
-            queue[id].clear();
+            dropPending(id);
             closedCount++;
             if (closedCount == copySources.length) {
                 source.close();
